The binding for the order boom chart layout checks its six required children with a labelled block and a shared `id` variable that must be set before every lookup and read after the break. The same look-up, null-check, break pattern repeats six times. A slip in one step would make the error message name the wrong view. The cast of the root is also written twice. I want each required child to be fetched and reported the same way in one place. The lookup order, the exception types and the message text must stay exactly as they are.

Today `bind` opens a labelled block named `missingId` and declares an `int id` outside it. Inside the block, each of the six required children goes through the same four steps. First `id` is assigned the resource id. Then `ViewBindings.findChildViewById(rootView, id)` is called. Then the result is tested for null, and on null the code does `break missingId`. Only when all six are found does it construct the binding and return. Every lookup failure falls through to the two lines after the block. Those lines turn `id` into a name with `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " concatenated in front.

The block works, but it is fragile. The only thing linking a failed lookup to its message is that `id` still holds the value assigned just before that lookup. If someone adds a seventh view and forgets the `id =` line, the message silently names the previous view instead. The labelled block is also an unusual control-flow shape, and a reader has to trace it to be sure every break leads to the throw. The comment above the lookups admits this, because it explains at length why `id` still holds `tv_date_btn` when that lookup fails. That is the sign the structure needs explaining rather than reading.

There is a second, smaller duplication at the end. The return statement casts `(ConstraintLayout) rootView` again, even though `chartContainer` was already produced by exactly that cast a few lines earlier. The two arguments are the same reference. The comment there says so, but the code makes the reader check it.

My plan is a small private static generic helper, `requireChild`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the child typed as the caller's target. Each lookup in `bind` then becomes one line that assigns the result to its typed local. The id is passed straight to the helper, so it can no longer drift from the lookup it describes. The labelled block, the outer `id` variable and the shared tail all go away.

I considered keeping the labelled block and only folding the null check into a boolean helper. That still leaves the shared `id` variable, which is the actual hazard. I also considered a loop over an array of ids. But the six children have four different static types (`BarChart`, `LinearLayout`, `AutoFitNetImageView`, `TextView`), so a loop would need casts afterwards and would lose the per-field typing that `findChildViewById` already gives through its type parameter. A generic helper keeps that inference: `BarChart chart = requireChild(rootView, R.id.barchart)` infers `T` as `BarChart`, just as the current direct call does.

The order of side effects is the part I must not disturb. At present the cast of the root to `ConstraintLayout` happens after the `barchart` lookup and before the `ll_weather` lookup. So a root that is not a `ConstraintLayout` but does contain a `barchart` child throws `ClassCastException`, even when later children are missing. A root missing `barchart` throws the missing-view `NullPointerException` before any cast. I keep the cast exactly between those two helper calls, so both cases behave as now. I also keep the comment that explains it, since it is still accurate.

Take a root that is a `ConstraintLayout` holding every required child except `niv_title`. Today `id` is set to `R.id.niv_title`, the lookup returns null, the break fires, and the tail throws `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `niv_title`. With the helper, the `barchart` and `ll_weather` calls return their views. The `niv_title` call finds null and throws the same exception type with the same message, built from the same `getResourceName` call on the same id. The later lookups for `tv_date_btn` and onward are not reached in either version.

Now take a root that is a `FrameLayout` with a `barchart` child and nothing else. Today the `barchart` lookup succeeds, then `(ConstraintLayout) rootView` throws `ClassCastException`, and no missing-id message is produced. After the change, `requireChild` returns the chart, and the same cast on the next line throws the same `ClassCastException`. Nothing about `ll_weather` is reported. This is the case a test should pin down most carefully, along with a missing `barchart` on a non-`ConstraintLayout` root, which must still produce the `NullPointerException`.

For the constructor call I pass `chartContainer` as the first argument instead of casting `rootView` a second time. The object is identical, so `getRoot()` and the `rootView` field still return the same instance as `chartContainer`. The comment above the return still holds, and the field's doc comment about `chartContainer` being filled by casting the root stays true. The public constructor's signature does not change.

I annotate the helper's id parameter with `@IdRes`, which means importing it from `androidx.annotation`. That package is already used for `@NonNull` and `@Nullable`. The annotation lets lint flag a non-id constant passed by mistake, which matters more now that ids go straight into a call instead of through a local. `View`, `ViewBindings` and `NullPointerException` are already in use, so nothing else needs importing.

One edge case is `getResourceName` itself. If an id has no name, it throws `Resources.NotFoundException`. That happens inside the throwing branch both before and after the change, so the behaviour on that path is unchanged. The helper is private and static, so it adds nothing to the public surface. `OrderBoomBinding` calls `HomeOrderBoomChartBinding.bind(layoutChart)` and reads the `layoutChart` field, and it compiles and behaves as before. The inflate test, which probably inflates and binds the class reflectively, sees the same public methods.

The comment at the head of the lookups currently explains how `id` survives to the break. Once `id` no longer exists, that comment would be false. I rewrite it to state the lookup order and that the first missing child throws from the helper, naming its own id. The class header comment says `bind` returns a filled binding or throws naming the first missing id, and that remains true.

A test should cover four cases. It should check that each of the six ids, when it is the first one missing, yields a message naming that id. It should check that a fully populated `ConstraintLayout` root yields a binding whose `rootView`, `chartContainer` and `getRoot()` are the same instance. And it should cover the two cast-ordering cases above, to show that the relative position of the cast and the lookups has not moved.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -91,60 +92,37 @@
 
   @NonNull
   public static HomeOrderBoomChartBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be reported by name.
-    int id;
     // The lookups run in order: barchart, ll_weather, niv_title, tv_date_btn, tv_range_tip,
-    // tv_weather_notice. If tv_date_btn is the first one missing, id still holds it at the break
-    // and the message names it.
-    missingId: {
-      id = R.id.barchart;
-      BarChart chart = ViewBindings.findChildViewById(rootView, id);
-      if (chart == null) {
-        break missingId;
-      }
+    // tv_weather_notice. The first one missing throws from requireChild, naming its own id.
+    BarChart chart = requireChild(rootView, R.id.barchart);
 
-      // Cast before the remaining lookups, so a root that is not a ConstraintLayout throws
-      // ClassCastException here even if later children are missing. The container itself is never
-      // reported as a missing id.
-      ConstraintLayout chartContainer = (ConstraintLayout) rootView;
+    // Cast before the remaining lookups, so a root that is not a ConstraintLayout throws
+    // ClassCastException here even if later children are missing. The container itself is never
+    // reported as a missing id.
+    ConstraintLayout chartContainer = (ConstraintLayout) rootView;
 
-      id = R.id.ll_weather;
-      LinearLayout weatherLayout = ViewBindings.findChildViewById(rootView, id);
-      if (weatherLayout == null) {
-        break missingId;
-      }
+    LinearLayout weatherLayout = requireChild(rootView, R.id.ll_weather);
+    AutoFitNetImageView titleImage = requireChild(rootView, R.id.niv_title);
+    TextView dateButton = requireChild(rootView, R.id.tv_date_btn);
+    TextView rangeTip = requireChild(rootView, R.id.tv_range_tip);
+    TextView weatherNotice = requireChild(rootView, R.id.tv_weather_notice);
 
-      id = R.id.niv_title;
-      AutoFitNetImageView titleImage = ViewBindings.findChildViewById(rootView, id);
-      if (titleImage == null) {
-        break missingId;
-      }
+    // rootView and chartContainer receive the same reference here.
+    return new HomeOrderBoomChartBinding(chartContainer, chart, chartContainer, weatherLayout,
+        titleImage, dateButton, rangeTip, weatherNotice);
+  }
 
-      id = R.id.tv_date_btn;
-      TextView dateButton = ViewBindings.findChildViewById(rootView, id);
-      if (dateButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_range_tip;
-      TextView rangeTip = ViewBindings.findChildViewById(rootView, id);
-      if (rangeTip == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_weather_notice;
-      TextView weatherNotice = ViewBindings.findChildViewById(rootView, id);
-      if (weatherNotice == null) {
-        break missingId;
-      }
-
-      // rootView and chartContainer receive the same reference here.
-      return new HomeOrderBoomChartBinding((ConstraintLayout) rootView, chart, chartContainer,
-          weatherLayout, titleImage, dateButton, rangeTip, weatherNotice);
+  /**
+   * Looks up a required child by id and throws naming that id when it is absent, so every lookup
+   * in bind reports a missing view the same way.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only lookup failures reach this line; a failed cast leaves the method through its own
-    // exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
